When a startup (static) banner is on screen and another ad becomes ready, the four-second minimum that should protect the banner is counted from the opening of the slot. A banner that appears late in that window can be replaced after a fraction of a second, which looks like a flicker. A static banner should stay up for the full four seconds after it actually appears before a newly ready ad replaces it, so the replacement will sometimes arrive later than today. Restarting the ads should still give a static banner a fresh four seconds. Everything else about rotation should stay the same.

The fault is in what the static branch of handleShowAd measures. When an ad becomes ready and the plain show condition fails, the branch takes the current time minus adShownTimeMillis and compares the result with STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS, which is 4000. The constant's name promises a minimum display time, but adShownTimeMillis, despite its own name, marks the opening of the slot. The worked example in the displayed handler reads it that way too, with a slot opened 5,000 ms ago.

The two moments differ by however long the static ad takes to reach the screen. Say the slot opens at 0, the static ad is displayed at 3,500 ms and the next ad becomes ready at 4,200 ms. The present lines compute an elapsed time of 4,200, which passes the check, so showPreparedAd is called at once and the static ad has been up for 700 ms. The person looking at the banner sees one image flash past and another take its place.

The minimum therefore has to start at the displayed event, the first point at which the sequencer knows the ad is up. That handler already sets isStaticAd from showDuringStartup, so I record the clock there whenever the flag comes out true. In the same example the elapsed time becomes 700, the remaining time 3,300, and the prepare step is scheduled for 7,500 ms, exactly four seconds after the static ad appeared. If the next ad is only ready at 9,000 ms, the elapsed time is 5,500 and it is shown immediately, as it is today.

A milder case shows that the shift also applies when a wait already happens. With the static ad displayed at 200 ms and the next ad ready at 3,000 ms, the present lines wait 1,000 ms and the new ones wait 1,200 ms. The extra delay is at most the lag between slot opening and display, never more than that, so a static ad that appears instantly behaves as before.

I considered simply overwriting adShownTimeMillis in the displayed handler. That would be fewer lines, but the same handler subtracts that value to work out timeLeft, which then decides when the next prepare happens. Moving it would stretch the rotation for every startup unit and break the documented example of 25,000 ms left. A separate timestamp keeps the slot arithmetic alone and gives the minimum its own starting point.

The trap is that handleShowAd runs from the show step as well as from the ready event. The ready event sets isAdReady before calling it, so if the static branch is reached with isAdReady false, the call comes from the show step, at the start of a new slot with the old static ad still up. Measuring that case from the displayed event would often give more than four seconds, and the branch would call showPreparedAd with nothing prepared. So the start point depends on isAdReady: the display time when an ad is waiting, and adShownTimeMillis, exactly as now, when none is.

Choosing the start point and subtracting is enough logic to deserve a small method returning the milliseconds still owed, zero once the minimum is met. The caller then reads as a plain decision: wait if something remains, otherwise show. The boundary is unchanged, since an elapsed time of exactly 4,000 still shows at once, and isStaticAd is still cleared after either outcome, so the branch is taken only once per static display.

Restarting needs care as well. startAds resets adShownTimeMillis, so today a static ad left over from before a restart effectively gets four more seconds from that moment. If I left the new timestamp alone, an ad displayed a minute earlier would count as long finished, and a replacement ready just after the restart would swap in immediately, right as the user is looking again. Setting it to the same moment before prepareNextAd is called preserves today's grace period even if the mediator reports readiness inside that call. When no static ad is up the value does no harm, because the branch is guarded by isStaticAd and the next static display overwrites it.

I leave the timer side of the displayed handler out of this. It takes its floor from the mediator's getMinimumDisplayTime, and whether that floor should also respect four seconds for static ads is a separate question. The constructor keeps its signature, so AdController, which passes the configured refresh interval, and the tests that pass 30 seconds need no change.

A test should drive the clock and pin down the 0, 3,500 and 4,200 sequence: no showPreparedAd at 4,200, and the next prepare due 3,300 ms later. Alongside it belong a ready event exactly 4,000 ms after display, which must show immediately, a show step with a static ad up and nothing ready, which must only reschedule, and a restart with a static ad on screen, which must count afresh from the restart.

@@ -5,6 +5,10 @@
  * mediator's ready event, and isDisplayingAd by its displayed event. handleShowAd runs from both
  * the ready event and the show step, so whichever of the two comes last triggers the show. The
  * displayed event can move the next prepare based on how long the slot has already run.
+ *
+ * A unit that shows during startup counts as a static ad. An ad that becomes ready while a static
+ * ad is up waits until the static ad has been on screen for its minimum time, counted from the
+ * displayed event and not from the opening of the slot.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -34,6 +38,11 @@
     private boolean isDisplayingAd;
     private boolean isStaticAd;
 
+    // When the latest static ad reached the screen, or when the ads were last started if that is
+    // later. Unlike adShownTimeMillis, it does not move when a new slot opens.
+    private long staticAdDisplayedTimeMillis;
+
+    // How long a static ad stays on screen before an ad that is already ready may replace it.
     private static final int STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS = 4000;
 
     public SimpleAdSequencer(IAdUnitMediator adUnitMediator, int adDisplayTimeInSeconds,
@@ -58,6 +67,11 @@
                 isDisplayingAd = true;
                 isAdReady = false;
                 isStaticAd = adUnitLogic.showDuringStartup();
+                if (isStaticAd) {
+                    // The ad can reach the screen well after the slot opened, so its minimum time
+                    // starts here and not at adShownTimeMillis.
+                    staticAdDisplayedTimeMillis = Clock.currentTimeMillis();
+                }
 
                 // For example, with a unit time of 0, a 30 s default and the slot opened 5,000 ms
                 // ago, timeLeft is 30,000 - 5,000 = 25,000.
@@ -103,16 +117,29 @@
         };
     }
 
+    // Returns how many milliseconds the static ad must still stay up, or 0 once it has had its
+    // minimum time.
+    private int getStaticAdTimeLeftMillis() {
+        // With an ad ready, the static ad is owed its minimum time on screen. With none ready, the
+        // show step has just opened a new slot under the static ad and there is nothing to show
+        // yet, so the wait before the next prepare runs from the opening of that slot.
+        long startTimeMillis = isAdReady ? staticAdDisplayedTimeMillis : adShownTimeMillis;
+        long elapsedTime = Clock.currentTimeMillis() - startTimeMillis;
+        if (elapsedTime >= STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS) {
+            return 0;
+        }
+        return STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS - (int) elapsedTime;
+    }
+
     private void handleShowAd() {
         if (!isDisplayingAd && canDisplayAd && isAdReady) {
             adUnitMediator.showPreparedAd();
         } else if (isStaticAd) {
-            long elapsedTime = Clock.currentTimeMillis() - adShownTimeMillis;
-            if (elapsedTime >= STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS) {
+            int staticAdTimeLeft = getStaticAdTimeLeftMillis();
+            if (staticAdTimeLeft > 0) {
+                moveNextState(prepareNextAdAction, staticAdTimeLeft);
+            } else {
                 adUnitMediator.showPreparedAd();
-            } else {
-                moveNextState(prepareNextAdAction,
-                        STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS - (int) elapsedTime);
             }
             isStaticAd = false;
         }
@@ -121,6 +148,9 @@
     private void startAds() {
         canDisplayAd = true;
         adShownTimeMillis = Clock.currentTimeMillis();
+        // A static ad that is still up from before gets its full minimum time again. This is set
+        // before the prepare call in case the mediator reports an ad ready inside it.
+        staticAdDisplayedTimeMillis = adShownTimeMillis;
         adUnitMediator.prepareNextAd();
         moveNextState(prepareNextAdAction, adDisplayTimeMillis);
     }
